The chat list trusts every group and member entry it receives, even incomplete ones. A group without an id still becomes a room with an empty id, which nothing can tell apart from another such room. A member entry without an id can stand in as the other participant. In a group with several other members, a later entry that has no profile name displaces one that has a name. Leave out groups without an id, ignore member entries without an id, and show a named participant whenever the group has one. Complete groups must look as they do today.

The handler turns each group into a room by walking its members: an entry whose memberId equals memberNo becomes me, and every other entry overwrites partner. The room's id is group.groupId, with an empty string when that is null. None of this asks whether the entry is complete enough to be used, so a partly filled response yields rooms that look real but carry no usable identity.

The group id is the clearest gap. With a null groupId, the present fallback stores "" in item.id, and two such groups give two rooms with the same id. Whatever opens a room probably uses that id, so the row would lead nowhere useful. I want to check the id at the top of the group loop and move on when it is null or empty. The later assignment can then use the checked value directly, and the empty fallback goes away because it can no longer apply.

Members have the same problem in a subtler form. The else branch takes anything that is not equal to memberNo, so an entry with a null memberId counts as the other participant and senderNo becomes "". The comparison can go wrong the other way too: if the stored member number were itself empty, an entry with an empty id would equal it and be taken for the current user. Whether LoginPreferences can return an empty value still has to be checked, but skipping entries without an id before comparing settles both cases.

The third weakness is the choice among several other members. The last one seen always wins, whatever it contains. Take memberNo "100" and members "100", "200" with the profile name "Seller", and "300" with no profile. Today partner ends as "300", so senderNo is "300" and the room probably has an empty name, since the name and icon come from the partner. Under the new rule "200" is chosen first, "300" has no name and cannot displace it, and the room keeps sender "200" and the name "Seller".

I considered simply taking the first other member instead of the last. That would repair this example but fail when the nameless entry comes first, and it would change which person is shown in groups where everyone has a name. Keeping the later entry unless it would lose a name is narrower: two named members still resolve to the later one, and so do two nameless ones. I treat a blank profile name as no name, because a row of spaces is no more readable than an empty one.

I also thought about dropping groups whose partner has no name at all. That goes too far: such a room still has a group id and a sender, so it can be identified, and hiding it could hide a real conversation. A missing name therefore only affects the choice between candidates. A missing id does exclude an entry, and a group whose only other entry lacks an id ends up with no partner, so it adds no room, just as a group with one member does.

The selection rule reads better as a small private function than as a compound condition inside the nested loops, with a second one answering whether an entry has a usable name. The comment about the last member winning would become false, so it has to describe the new handling, and the header comment needs the same treatment because it says each group becomes an item. The constructor and the invoke signature stay as they are, so the cast to ChatRoomUpdateHandler in WebViewTitleDispatcher is unaffected.

A test should pin the "100", "200", "300" case in both orders of the last two members, and two named members still resolving to the later one. It should also cover a null and an empty group id adding no room while a complete group beside them still does, and a group whose only other entry has no id adding nothing. One further case deserves a check: an entry without an id placed after a complete partner must leave that partner in place.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the view model's chatRooms from a ChatGroupListData result. Each group becomes one item
- * when both the current member and another member are found. The name, sender, icon, id, last
+ * Rebuilds the view model's chatRooms from a ChatGroupListData result. Each group with an id
+ * becomes one item when both the current member and another member are found. Member entries
+ * without an id count as neither, and a partner with a profile name is preferred over one
+ * that has none. The name, sender, icon, id, last
  * message and date come from the partner and the group, and the unread count comes from the
  * current member's entry. After a successful rebuild the list is sorted and the socket client is
  * started. On any other status it optionally reloads the list with both flags set to true.
@@ -32,18 +34,24 @@
             if (groups != null) {
                 val memberNo = LoginPreferences.getMemberNo(vm.appContext)
                 for (group in groups) {
+                    // Rooms are identified by the group id, so a group without one adds no item.
+                    val groupId = group.groupId
+                    if (groupId.isNullOrEmpty()) continue
                     val members: ArrayList<ChatGroupMembersItem>? = group.chatGroupMembers
                     // The current user's entry and the other participant's entry
                     var me: ChatGroupMembersItem? = null
                     var partner: ChatGroupMembersItem? = null
                     if (members != null) {
                         for (member in members) {
-                            // With several non-matching members, the last one seen becomes the
-                            // partner.
-                            if (member.memberId == memberNo) {
+                            // An entry without an id cannot be assigned to either side.
+                            val memberId = member.memberId
+                            if (memberId.isNullOrEmpty()) continue
+                            // With several non-matching members, the last one with a profile name
+                            // becomes the partner, or the last one seen when none has a name.
+                            if (memberId == memberNo) {
                                 me = member
                             } else {
-                                partner = member
+                                partner = choosePartner(partner, member)
                             }
                         }
                     }
@@ -56,7 +64,6 @@
                         item.name = name
                         val senderNo = partner.memberId ?: ""
                         item.senderNo = senderNo
-                        val groupId = group.groupId ?: ""
                         item.id = groupId
                         val lastChat = group.lastMessage ?: ""
                         item.lastChat = lastChat
@@ -90,4 +97,19 @@
             vm.loadCalvabexChatList(roomId, true, true)
         }
     }
+
+    // The later entry wins, unless that would replace a named member with a nameless one.
+    private fun choosePartner(
+        current: ChatGroupMembersItem?,
+        candidate: ChatGroupMembersItem,
+    ): ChatGroupMembersItem {
+        if (current == null || hasName(candidate)) return candidate
+        return if (hasName(current)) current else candidate
+    }
+
+    // A blank profile name counts as no name.
+    private fun hasName(member: ChatGroupMembersItem): Boolean {
+        val name = member.memberProfile?.profileName
+        return !name.isNullOrBlank()
+    }
 }
